Copying a BigText whose language was never set over an existing text yields a copy with the existing text's ID but an unknown language, so it no longer identifies one translation. In that case the copy should keep the existing text's language.

The copy method takes value and language straight from the source, and the logical ID from the target when the target is known and non-null. Because several translations share one logical ID, the ID alone does not say which text is meant; the language has to come with it. When the source has a value but its language is unknown, the copy ends up with the target's ID and no language, even though the target may know it. ContestTemplate copies changed rules and prizes over its current ones this way, and BaseBigTextDAO matches on both logical ID and language code, so such a copy probably fails to find the row it is meant to update.

I fill the gap inside copy, because that is the one point that every such copy passes through with source and target both at hand. Requiring every caller to set the language first would repeat the same rule in several places. Throwing on an unknown language would break callers that copy without a target, where unknown is a legitimate outcome. I leave the value alone: an unknown value is a different question, and borrowing old text for a source that names a new language would mislabel it.

Take a source with value "Hello" and unknown language, and a target with ID 7 and language English. Today the result has ID 7, value "Hello" and an unknown language; afterwards it has ID 7, "Hello" and English. If the source says French, the result is French both before and after.

The fallback applies only when the source language is unknown, or is a null reference, which I treat the same way the method already treats a null source. A known-null language is an explicit statement, so it stays. With an unknown or known-null target there is nothing to borrow, and the source's language passes through as it does now. Tests should pin down the borrowed language, a source language winning over the target's, the known-null case and the missing target. The comments that describe the copy's language need to mention the exception too.

@@ -3,7 +3,8 @@
  * both setId overloads are redirected to the logicalId field, so an ID set through the constructor
  * or the inherited API lands there. The fromNullable factories yield absent only when both ID and
  * value are null. The copy methods build a fresh Knowable BigText carrying the source's value and
- * language but the target's logical ID.
+ * language but the target's logical ID. When the source's language is unknown, the target's language
+ * is used instead.
  */
 package com.braredor.model;
 
@@ -105,6 +106,9 @@
      * the copy shares the source's value and language Knowables by reference and takes its logical
      * ID from the target when the target is known and non-null, else leaves it unknown, so copying
      * over an existing text keeps that text's ID.
+     *
+     * If the source's language is unknown, the copy takes the language of such a target too, so that
+     * it still denotes one translation. A known-null language counts as known and is kept.
      */
     public static Knowable<BigText> copy(Knowable<BigText> from, Knowable<BigText> to) {
         if (from == null || !from.isKnown()) {
@@ -118,7 +122,14 @@
             copy.setLogicalId(id);
 
             copy.setValue(from.getNonNull().getValue());
-            copy.setLanguageCode(from.getNonNull().getLanguageCode());
+
+            // The logical ID is shared across translations, so it needs a language to go with it.
+            Knowable<LanguageCode> language = from.getNonNull().getLanguageCode();
+            boolean languageMissing = language == null || !language.isKnown();
+            if (languageMissing && to.isKnown() && to.isNotNull()) {
+                language = to.getNonNull().getLanguageCode();
+            }
+            copy.setLanguageCode(language);
 
             return Knowable.known(copy);
         }
